The test helpers for running a program as prog.ex can pass only arguments. A test that wants to check how a program reads standard input, or how it reacts to an environment variable, has to fall back on the raw process runner. It must then write prog.ex itself and spell out the launcher command by hand, repeating what the script helpers already do. Writing a script and running it should also be possible with given input text and extra environment entries. There should also be a short form that feeds input and answers the output of a successful run. Existing calls must behave exactly as today.

Today the helper layers build on each other only partway. `exec` is the general runner: it takes a folder, an environment map, an optional stdin string and the command words. It writes the UTF-8 bytes of stdin to the child when stdin is not null and closes the stream either way. `run` wraps it with the word "euphorix" put in front and always passes `Map.of()` and `null`. `script` writes prog.ex and calls `run`. `output` calls `script` and insists on exit code 0. So the moment a test needs input or an environment entry for a script, none of `run`, `script` or `output` can carry it. The test has to repeat the `Files.writeString` of prog.ex and assemble "euphorix", "prog.ex" and the arguments itself before calling `exec`.

The cause is simply that `run` hard-codes the last two arguments of `exec`, and everything above it inherits that. I want the script layer to take an environment map and a stdin string. I also want the plain forms to keep their present signatures and meaning.

I do not change the signature of `run` or `script` itself, since tests all over the suite call `script(dir, code, args...)` and `run(dir, args...)`. Instead I add a second `script` that takes `Map<String, String> env` and `String stdin` before the code, and the existing `script` delegates to it with `Map.of()` and `null`. That is exactly what it passes today through `run`. The overloads cannot clash: the old one has a `String` second parameter and the new one a `Map`. A call like `script(dir, code)` or `script(dir, code, "x")` still resolves only to the old form. I also considered letting callers build the command themselves through `exec`, as they already can. But that is precisely the duplication I want to end, and it leaves the launcher word and the prog.ex name scattered through tests.

Both `run` and the new `script` need "euphorix" put in front of a word array. Rather than copy the array juggling a second time, I pull it into a small private `launcher` helper that answers the full command. `run` then becomes a one-line call of `exec(dir, Map.of(), null, launcher(args))`, which gives the same command words and the same arguments to `exec` as the current body does.

For the common case of "feed this text, check what it prints" I add an `output(dir, code, stdin)` beside the existing `output(dir, code)`. It has the same exit-code rule and the same "exit N: err" assertion text, so a failing run reads the same in either form. The two differ in arity and neither has varargs, so there is no ambiguity with the current two-argument calls.

Edge cases: stdin null keeps the child's input closed with nothing written, as `exec` already does. An empty string writes zero bytes, which behaves the same. The env map is applied with `putAll` onto the inherited environment inside `exec`. So entries are added or overridden, never cleared. That is worth stating in the doc comment of `exec`, whose present comment says nothing about env or stdin. The existing `pathEnv()` map can be passed straight into the new `script` when a program needs the repo root on PATH.

Examples: `script(dir, code, "x")` today writes prog.ex and runs the words euphorix (resolved to the repo root), prog.ex and x, with `Map.of()` and no input. Under the new lines it goes through the overload with `Map.of()` and `null` and `launcher` gives the same three words, so the result is unchanged. `output(dir, code, "ab\n")` does not exist today. Under the new lines it writes prog.ex, runs euphorix prog.ex with the three bytes 97, 98, 10 on standard input, and answers stdout if the exit code is 0.

A test should pin down that a program reading a line from standard input sees exactly the fed text. It should also check that an environment entry passed through the new `script` is visible to the program, and that the old argument-only calls still produce the same command. Nothing outside this helper class has to change. The process-start helpers `start` and `waitFor` are separate and stay as they are.

@@ -17,7 +17,10 @@
 
     private Euphorix() { }
 
-    /** Runs cmd in dir; a first word "euphorix" or "euphorix-rt" is the launcher at the repo root. */
+    /**
+     * Runs cmd in dir, env added to the inherited environment and stdin, if not null, as its input;
+     * a first word "euphorix" or "euphorix-rt" is the launcher at the repo root.
+     */
     static Result exec(Path dir, Map<String, String> env, String stdin, String... cmd) throws Exception {
         List<String> words = new ArrayList<>(List.of(cmd));
         if (words.get(0).startsWith("euphorix")) words.set(0, ROOT.resolve(words.get(0)).toString());
@@ -40,10 +43,15 @@
     }
 
     static Result run(Path dir, String... args) throws Exception {
+        return exec(dir, Map.of(), null, launcher(args));
+    }
+
+    /** Answers the command "euphorix" followed by args. */
+    private static String[] launcher(String... args) {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "euphorix";
         System.arraycopy(args, 0, cmd, 1, args.length);
-        return exec(dir, Map.of(), null, cmd);
+        return cmd;
     }
 
     /** Runs code as prog.ex in dir and answers its output; the run must succeed. */
@@ -53,13 +61,25 @@
         return r.out();
     }
 
+    /** Runs code as prog.ex in dir with stdin as its input and answers its output; the run must succeed. */
+    static String output(Path dir, String code, String stdin) throws Exception {
+        Result r = script(dir, Map.of(), stdin, code);
+        if (r.code() != 0) throw new AssertionError("exit " + r.code() + ": " + r.err());
+        return r.out();
+    }
+
     /** Writes code to prog.ex in dir and runs it with args. */
     static Result script(Path dir, String code, String... args) throws Exception {
+        return script(dir, Map.of(), null, code, args);
+    }
+
+    /** Writes code to prog.ex in dir and runs it with args, env added to its environment and stdin, if not null, as its input. */
+    static Result script(Path dir, Map<String, String> env, String stdin, String code, String... args) throws Exception {
         Files.writeString(dir.resolve("prog.ex"), code);
         String[] all = new String[args.length + 1];
         all[0] = "prog.ex";
         System.arraycopy(args, 0, all, 1, args.length);
-        return run(dir, all);
+        return exec(dir, env, stdin, launcher(all));
     }
 
     /** Writes each "text" in expected as the UTF-8 bytes that print() shows: "ab" is {97,98}. */
